Caption elements only carry the styling written on them directly. A span inside a styled paragraph or region, or one that names a style, ends up with no color, font style, weight, decoration, size or alignment of its own, so renderers get nulls where TTML says values should cascade. The model should be able to resolve this itself: attributes from a referenced style fill in what the element leaves unset, then inheritable attributes come from the parent. Background color must not be inherited from parents, and alignment must stay non-null.

StyledElement today is a plain holder. Every style attribute is a field with a getter and a setter, unset values are null, and textAlign is the one exception: it starts at TextAlign.UNDEFINED so getTextAlign stays non-null. The only operation beyond get and set is the copy constructor, which clones the id and all styling from another element. Nothing in the class can combine the styling of two elements, though combining is exactly what TTML asks for.

In TTML, an element's computed style comes from three layers. Attributes written on the element win. Next come the attributes of any style it references through the style attribute. Last, the inheritable properties come from the parent. Block, Region, Span and Style all extend StyledElement, and styleName is stored, so the pieces to resolve a cascade are present, but every caller that wants a span's effective color has to walk the layers by hand. The natural home for the merge rule is the class that owns the fields.

The copy constructor suggests one way to do it: copy a parent into a new element and then overwrite it with the child's own values. That approach loses information. It cannot tell an attribute the child set from one it left unset, because the child's null would overwrite the parent's value, or it would need a second null check per field anyway. It also throws away the child's identity. A fill-in-place merge on the child is simpler: each unset field takes the source's value and each set field is left alone. The method returns this so a caller can chain the layers in priority order.

I want two entry points because the two layers differ. applyStyle is for a referenced Style. It fills every attribute, backgroundColor included, since a style attribute applies all of its properties to the element that references it. inheritFrom is for a parent. It fills only the inheritable properties, and in TTML tts:backgroundColor is not inherited, so a span inside a region with a translucent black background must not paint its own background on top of the region's. Both share one private helper over the inheritable fields: color, fontStyle, fontWeight, textDecoration, textAlign and fontSize. styleName and the id are never touched, because they name this element rather than style it.

"Unset" needs care because of the UNDEFINED constants. FontStyle, FontWeight and TextAlign each have an UNDEFINED value, and textAlign defaults to it, so null alone is not the test. I add small isUnset overloads that treat both null and UNDEFINED as unset. The source side matters just as much. If a child has UNDEFINED alignment and the source holds null, for example a Style that had setTextAlign(null) called on it, copying blindly would turn the child's textAlign into null and break the non-null promise written on the field. So each enum is taken only when the source's value is itself set. For the nullable non-enum fields, copying a null into a null changes nothing, so a single check on this side is enough. TextDecoration has no UNDEFINED, and its NO... values are deliberate settings, so a child's NOUNDERLINE rightly blocks a parent's UNDERLINE.

As an example, take a span with color null, fontStyle null, backgroundColor null and textAlign UNDEFINED, inside a region with color 0xFFFFFF00, fontStyle ITALIC, textAlign CENTER and backgroundColor 0x80000000. Today the span reports null, null, null and UNDEFINED. Its gravity happens to be CENTER_HORIZONTAL only because UNDEFINED maps there. After span.inheritFrom(region) it reports 0xFFFFFF00, ITALIC and CENTER, and backgroundColor stays null. applyStyle(region) would also take 0x80000000.

For a second example, if the span had textAlign START, both calls leave it START, and its gravity stays Gravity.START.

fontSize is shared by reference. The copy constructor's comment already establishes that Length has only final fields, so sharing is harmless. The merge does not resolve a relative size such as a percentage against the parent's size. That is a rendering concern and stays with whoever turns a Length into pixels.

There is one edge case outside this class that probably matters. TTMLParser appears to fill color with a default of white and backgroundColor with transparent when the attribute is absent, since it calls getAndroidColorValue with those fallbacks. If so, parsed elements never have a null color, and inheritance cannot override those defaults until the parser leaves absent colors unset. That still has to be checked, and it is separate from giving the model the rule. Null sources are not accepted. A caller walking up to the root simply stops calling, and I document that the argument must not be null rather than silently ignoring it.

Several comments have to follow. The header and class Javadoc should mention the cascade and that UNDEFINED counts as unset. The UNDEFINED constant's note and the textAlign field note should say that inheriting never makes alignment null. The copy constructor's reminder about new style fields should also point at the merge helper, because a new field forgotten there would silently never cascade.

Tests should pin several things. A set child attribute beats both the style and the parent. applyStyle before inheritFrom gives the style priority over the parent. backgroundColor is taken by applyStyle but not by inheritFrom. UNDEFINED fontStyle, fontWeight and textAlign are replaced by defined source values. textAlign never becomes null even when the source holds null. styleName and the id are unchanged after a merge. The existing setters and getters, the enums' values and the TextAlign gravities all stay as they are, so the parsers and the existing assertions keep working.

@@ -2,14 +2,16 @@
  * Base for caption elements that carry TTML styling: an optional style name, colors, font style
  * and weight, decoration, alignment and font size. The nested enums hold the attribute values, and
  * TextAlign also supplies the Android Gravity that lays text out that way. The copy constructor
- * lets a Span be built from another with the same id and styling.
+ * lets a Span be built from another with the same id and styling. applyStyle and inheritFrom
+ * resolve the TTML cascade by filling unset attributes from a referenced style or from a parent.
  */
 package com.quadafen.android.player.plugin.captions.model;
 
 import android.view.Gravity;
 
 /**
- * An element carrying the TTML styling attributes (tts:color, tts:fontStyle, ...). Unset values are null.
+ * An element carrying the TTML styling attributes (tts:color, tts:fontStyle, ...). Unset values are null;
+ * when resolving styles, an UNDEFINED font style, font weight or text alignment also counts as unset.
  */
 public class StyledElement extends Element {
 
@@ -27,6 +29,7 @@
         LEFT(Gravity.LEFT), CENTER(Gravity.CENTER_HORIZONTAL), RIGHT(Gravity.RIGHT),
         /**
          * UNDEFINED maps to the same gravity as CENTER, so text with no alignment is centered.
+         * When inheriting, UNDEFINED counts as unset and is replaced by a defined alignment.
          */
         START(Gravity.START), END(Gravity.END), UNDEFINED(Gravity.CENTER_HORIZONTAL);
 
@@ -46,7 +49,8 @@
     private TextDecoration textDecoration;
     /**
      * Unlike the other style fields this starts at UNDEFINED, so getTextAlign is non-null unless
-     * null is set explicitly.
+     * null is set explicitly. applyStyle and inheritFrom never make it null: an UNDEFINED or null
+     * value is replaced only by a defined one.
      */
     private TextAlign textAlign = TextAlign.UNDEFINED;
     private Length fontSize;
@@ -56,7 +60,8 @@
 
     /**
      * Copies field by field and shares the references; fontSize's Length has only final fields, so
-     * sharing it is harmless. A new style field must be copied here too.
+     * sharing it is harmless. A new style field must be copied here too, and filled in
+     * fillInheritable or applyStyle so that it takes part in the cascade.
      */
     public StyledElement(StyledElement other) {
         setID(other.getID());
@@ -101,4 +106,49 @@
     public Length getFontSize() { return fontSize; }
 
     public void setFontSize(Length fontSize) { this.fontSize = fontSize; }
+
+    /**
+     * Fills every attribute this element leaves unset from a referenced style, as the TTML style
+     * attribute does. Attributes set on this element win; the style name and id are kept. Call it
+     * before inheritFrom, since a referenced style outranks the parent. The style must not be null.
+     *
+     * @return this element
+     */
+    public StyledElement applyStyle(StyledElement style) {
+        if (backgroundColor == null) backgroundColor = style.backgroundColor;
+        return fillInheritable(style);
+    }
+
+    /**
+     * Fills the unset inheritable attributes from the parent element. tts:backgroundColor is not
+     * inherited in TTML, so it stays as it is. A relative font size is shared, not resolved against
+     * the parent's size. The parent must not be null.
+     *
+     * @return this element
+     */
+    public StyledElement inheritFrom(StyledElement parent) {
+        return fillInheritable(parent);
+    }
+
+    private StyledElement fillInheritable(StyledElement source) {
+        if (color == null) color = source.color;
+        if (isUnset(fontStyle) && !isUnset(source.fontStyle)) fontStyle = source.fontStyle;
+        if (isUnset(fontWeight) && !isUnset(source.fontWeight)) fontWeight = source.fontWeight;
+        if (textDecoration == null) textDecoration = source.textDecoration;
+        if (isUnset(textAlign) && !isUnset(source.textAlign)) textAlign = source.textAlign;
+        if (fontSize == null) fontSize = source.fontSize;
+        return this;
+    }
+
+    private static boolean isUnset(FontStyle value) {
+        return value == null || value == FontStyle.UNDEFINED;
+    }
+
+    private static boolean isUnset(FontWeight value) {
+        return value == null || value == FontWeight.UNDEFINED;
+    }
+
+    private static boolean isUnset(TextAlign value) {
+        return value == null || value == TextAlign.UNDEFINED;
+    }
 }
